Looking up candidates depends on jumping to the right byte offset for the code's first letter. That jump is not reliable today. If the stream skips fewer bytes than asked, the lookup quietly starts reading at the wrong place. For UTF-16 tables that can also mean starting mid-character. A first character outside A–Z, such as "/" passed to the x-table lookup or a lowercase letter, crashes the lookup with an array error. A failed jump also leaves the asset stream open. Every seeking lookup should either land exactly at the offset, or give an empty list and release its stream.

Every table lookup except getAData, and getCandidates for "/" codes, goes through seekToIndex. The index column is computed as ch - 'A' and used with no range check. Then dis.skip(offset) is called once and its return value is thrown away. After that, each caller wraps the stream in a reader, or reads it directly with readLine, and assumes it sits at the start of the block for that letter.

The ignored return value is the first weakness. InputStream.skip is allowed to move fewer bytes than requested, and nothing here asks again. Take a stored offset of 1000 where the first skip returns 600. The present code starts reading at byte 600, inside some earlier letter's block. For the F, R and main tables the first line read probably does not start with the code's first letter, so the scan hits its "past where the data would be" break at once and returns nothing. For the UTF-16LE tables, a short skip by an odd number of bytes also puts the reader off its character boundary, and every line after that decodes as garbage. In both cases the user just sees no candidates, and nothing is logged.

The second weakness is the column. getXCandidates has no "/" test, so getXCandidates("/AB") computes '/' - 'A', which is -18, and indexing the row throws ArrayIndexOutOfBoundsException. The lookups only catch IOException, so that exception escapes to the input method service, which calls these lookups straight from typed codes. A lowercase first letter does the same thing in every seeking lookup: 'a' - 'A' is 32, past the 26 columns.

The third weakness follows from how the streams are closed. In every method the close calls are the last statements inside the try, apart from a log call after them in getSCandidates. Anything that throws between opening the asset and those statements, the seek included, skips them, and the asset stream stays open until it is collected.

I want seekToIndex to be the single place that guarantees a correct position or a clear failure. It refuses a ch outside 'A'..'Z' and a negative stored offset. Then it loops on skip until the whole offset is consumed. When skip returns 0, that can mean a slow stream or the end of the data, so it reads a single byte to tell the two apart. A byte counts as one toward the offset, and -1 means the stream ended short, which becomes an IOException naming how many bytes were missing. An offset of 0 never enters the loop, so the A block of any table, or any letter stored at offset 0, behaves as before.

Failing with IOException is deliberate. Every caller already catches IOException, logs it and returns the list it has built. A seek failure happens before any line is read, so that list is empty. This gives exactly the outcome the task asks for without touching the catch blocks.

The code suggests another route: seekToIndex returns a boolean, and the W, X and Y lookups already have a branch that reopens a locally stored copy when it returns true. I am not using it. reloadPreferences deletes those local copies whenever a wdatau copy exists, and the F, R, main, Z and S lookups ignore the return value altogether. Returning true would change nothing for five of the eight callers, and for the other three it would send them after files that are probably gone. So seekToIndex keeps returning false on success, and those branches stay as they are.

I also considered putting a first-character check in each lookup, the way most of them already test for "/". That would spread the same rule over eight methods and still miss the skip problem. The column is needed only in seekToIndex, so the check goes there. The getXCandidates and getFCandidates comments that say a bad first letter makes the index calculation throw become false, so they change to say an empty list comes back. For getFCandidates an empty code still throws from substring, and its comment keeps saying so.

Reading the offset with readFully into a throwaway buffer would also guarantee the position. But offsets into the large phrase tables can be big, and copying them through a buffer on every keystroke is wasteful when skip normally does the job in one call. The loop only falls back to single-byte reads when skip stalls.

For the leak, each seeking lookup gets a finally block that closes the outermost raw stream through a small private helper. The helper ignores null and logs a failed close instead of throwing. Closing the raw stream is enough, because the DataInputStream, InputStreamReader and BufferedReader wrapped around it hold no resources of their own. The explicit close calls at the end of each try go away, along with the "Close the InputStreamReader and stream" comments that would no longer describe anything. In the W, X and Y fallback branch fis may be reassigned, and the finally closes whichever stream is current. Closing an already closed stream is harmless.

To make a finally legal, the raw stream has to be definitely assigned. So in getFCandidates, getRCandidates, getCandidates and getSCandidates the declaration becomes InputStream is = null. The W, Z, X and Y lookups already initialise fis to null.

getSCandidates logs its result count inside the try, after the old close calls. That log stays where it is. Its comment now says the count is logged when the stream is read without an exception, because closing no longer happens there. Its comment about returning a partial list after a failure is still true. getAData and the "/" path of getCandidates never seek, and I leave them alone.

Two examples show the difference. getXCandidates("/AB") today throws ArrayIndexOutOfBoundsException out of the lookup. With the new lines it logs "getXCandidates() IOException" with the message that there is no index column for '/', closes the asset, and returns an empty list. getXCandidates("BZ") on the bundled tables seeks exactly as before, since skip normally satisfies the whole request in one call, and still yields the same single candidate.

Tests should pin this down. getXCandidates("/AB") and a lowercase code such as getYCandidates("z") should return empty lists instead of throwing. The existing expectations for "AB", "BZ", "Z" and "Q" must stay unchanged. seekToIndex is private, so covering the short skip directly would probably need a test asset or a stream whose skip moves only a few bytes at a time. That is worth adding if the test setup allows it.

@@ -188,21 +188,60 @@
         INDEX_SSDATA, INDEX_SFDATA, INDEX_SWDATA, INDEX_SXDATA, INDEX_SYDATA, INDEX_SZDATA }   
 
     /**
-     * Skips dis forward by the table offset for ch and always returns false, so callers keep
-     * reading from the stream they passed in.
+     * Skips dis forward by the table offset for ch and returns false once it gets there, so
+     * callers keep reading from the stream they passed in. Rather than leave the stream at the
+     * wrong place it throws IOException: when ch is not an uppercase letter A–Z, when the stored
+     * offset is negative, or when the stream ends before the offset is reached.
      */
     private boolean seekToIndex (DataInputStream dis, int op, char ch, boolean wildcard, INDEX_ENUM idx) throws IOException
     {
         Log.i (LOGTAG, "seekToIndex(): Start with new offset");
         // Row is the enum ordinal and column is the letter offset, so 'A' reads column 0 for every
-        // op. The column must land in 0..25, so ch has to be an uppercase letter. The offset is a
-        // byte count from the start of the stream, so the stream must not have been read yet.
+        // op. Only A–Z have a column, so any other first character is refused instead of indexing
+        // outside the row. The offset is a byte count from the start of the stream, so the stream
+        // must not have been read yet.
+        if ((ch < 'A') || (ch > 'Z'))
+            throw new IOException ("seekToIndex(): no index column for '" + ch + "'");
         int offset = indices [idx.ordinal()] [ch - 'A'];
+        if (offset < 0)
+            throw new IOException ("seekToIndex(): bad offset " + offset + " in " + idx + " for '" + ch + "'");
         // The offset counts bytes. For the UTF-16LE files it must be even so the reader wrapped
-        // around dis afterwards starts on a character boundary.
-        dis.skip (offset);
+        // around dis afterwards starts on a character boundary. skip may move less than asked,
+        // so keep going until the whole offset is used up. When skip makes no progress, one read
+        // tells a slow stream apart from one that has ended.
+        long remaining = offset;
+        while (remaining > 0)
+        {
+            long skipped = dis.skip (remaining);
+            if (skipped > 0)
+                remaining -= skipped;
+            else if (dis.read() >= 0)
+                remaining--;
+            else
+                throw new IOException ("seekToIndex(): stream ended " + remaining
+                    + " bytes short of offset " + offset);
+        }
         Log.i (LOGTAG, "seekToIndex() Seek to " + offset);
         return false;
+    }
+
+    /**
+     * Closes a table stream on the way out of a lookup. Closing the outermost stream is enough,
+     * because the readers wrapped around it hold no resources of their own. A failed close is
+     * only logged, so it cannot replace the lookup's result.
+     */
+    private void closeTable (InputStream is)
+    {
+        if (is == null)
+            return;
+        try
+        {
+            is.close();
+        }
+        catch (IOException ex)
+        {
+            Log.e (LOGTAG, "closeTable() IOException", ex);
+        }
     }
 
     /**
@@ -240,9 +279,10 @@
     /**
      * Reads mSimpPad+"fdatau" as lines of code, tab, decimal code point, and returns up to 10
      * matches, each flagged 'F'. A code starting with "/" gives an empty list. hcode must be
-     * non-empty with an uppercase first letter, or the substring and index column calculations
-     * throw. Non-matching lines that share the first letter are skipped rather than ending the
-     * scan: for "AB", lines "AA…" and "AC…" are passed over, and the scan stops at the first "B…".
+     * non-empty, or the substring call throws, and a first character outside A–Z has no index
+     * column, so it also gives an empty list. Non-matching lines that share the first letter are
+     * skipped rather than ending the scan: for "AB", lines "AA…" and "AC…" are passed over, and
+     * the scan stops at the first "B…".
      */
     public ArrayList<Candidate> getFCandidates (String hcode)
     {
@@ -251,7 +291,7 @@
         if (!hcode.startsWith("/"))
         {
         Log.i (LOGTAG, "getFCandidates(): Start");
-        InputStream is;
+        InputStream is = null;
         DataInputStream dis;
         try
         {
@@ -285,12 +325,14 @@
                     break; // We've gotten past where the data would be
             }
 
-            dis.close();
-            is.close();
         }
         catch (IOException ex)
         {
             Log.e (LOGTAG, "datau IOException", ex);
+        }
+        finally
+        {
+            closeTable (is);
         }
         Log.i (LOGTAG, "getFCandidates(): returning " + al.size() + " results");
         }
@@ -309,7 +351,7 @@
         if (!hcode.startsWith("/"))
         {
         Log.i (LOGTAG, "getRCandidates(): Start");
-        InputStream is;
+        InputStream is = null;
         DataInputStream dis;
         try
         {
@@ -360,12 +402,14 @@
                     break; // We've gotten past where the data would be
             }
 
-            dis.close();
-            is.close();
         }
         catch (IOException ex)
         {
             Log.e (LOGTAG, "datau IOException");
+        }
+        finally
+        {
+            closeTable (is);
         }
         Log.i (LOGTAG, "getRCandidates(): returning " + al.size() + " results");
         }
@@ -382,7 +426,7 @@
         ArrayList <Candidate> al = new ArrayList <Candidate> ();
         int c = 0;
         Log.i (LOGTAG, "getCandidates(): Start");
-        InputStream is;
+        InputStream is = null;
         DataInputStream dis;
         try
         {
@@ -420,12 +464,14 @@
                     break; // We've gotten past where the data would be
             }
 
-            dis.close();
-            is.close();
         }
         catch (IOException ex)
         {
             Log.e (LOGTAG, "datau IOException", ex);
+        }
+        finally
+        {
+            closeTable (is);
         }
         Log.i (LOGTAG, "getCandidates(): returning " + al.size() + " results");
     
@@ -568,15 +614,14 @@
                 else if ((c > 0) || (!s.startsWith(pri)))
                     break; // We've gotten past where the data would be
             }
-            // Close the InputStreamReader and stream when done with the BufferedReader
-            br.close();
-            isr.close();
-            dis.close();
-            fis.close();
         }
         catch (IOException ex)
         {
             Log.e (LOGTAG, "getWCandidates() IOException", ex);
+        }
+        finally
+        {
+            closeTable (fis);
         }
         Log.i (LOGTAG, "getWCandidates() returning " + al.size() + " results");
         }
@@ -629,16 +674,15 @@
                 else if ((c > 0) && (!s1.startsWith(s)))
                     break; // We've gotten past where the data would be
             }
-            // Close the InputStreamReader and stream when done with the BufferedReader
-            br.close();
-            isr.close();
-            dis.close();
-            fis.close();
         }
         catch (IOException ex)
         {
             Log.e (LOGTAG, "getZCandidates() IOException", ex);
         }
+        finally
+        {
+            closeTable (fis);
+        }
         Log.i (LOGTAG, "getZCandidates() returning " + al.size() + " results");
         }
         return al;
@@ -646,8 +690,9 @@
 
  
     /**
-     * Looks up x-table entries, capped at 200. This method has no "/" test, so hcode's first
-     * character must be A–Z because it selects the index column.
+     * Looks up x-table entries, capped at 200. This method has no "/" test, so a code starting
+     * with "/", like any first character outside A–Z, finds no index column and gives an empty
+     * list.
      */
     public ArrayList<Candidate> getXCandidates (String hcode)
     {
@@ -699,15 +744,14 @@
                     break; // We've gotten past where the data would be
             }
             
-            // Close the InputStreamReader and stream when done with the BufferedReader
-            br.close();
-            isr.close();
-            dis.close();
-            fis.close();
         }
         catch (IOException ex)
         {
             Log.e (LOGTAG, "getXCandidates() IOException", ex);
+        }
+        finally
+        {
+            closeTable (fis);
         }
         Log.i (LOGTAG, "getXCandidates() returning " + al.size() + " results");
         return al;
@@ -764,15 +808,14 @@
                 else if ((c > 0) || (!s.startsWith(pri)))
                     break; // We've gotten past where the data would be
             }
-            // Close the InputStreamReader and stream when done with the BufferedReader
-            br.close();
-            isr.close();
-            dis.close();
-            fis.close();
         }
         catch (IOException ex)
         {
             Log.e (LOGTAG, "getYCandidates() IOException", ex);
+        }
+        finally
+        {
+            closeTable (fis);
         }
         Log.i (LOGTAG, "getYCandidates() returning " + al.size() + " results");
         }
@@ -789,7 +832,7 @@
         if (!hcode.startsWith("/"))
         {
         Log.i (LOGTAG, "getSCandidates(): Start");
-        InputStream is;
+        InputStream is = null;
         DataInputStream dis;
         InputStreamReader isr;    // To read 2-byte Unicode
         BufferedReader br;        // To read lines
@@ -819,13 +862,8 @@
                 else if ((c > 0) || (!s.startsWith(pri)))
                     break; // We've gotten past where the data would be
             }
-            // Close the InputStreamReader and stream when done with the BufferedReader
-            br.close();
-            isr.close();
-            dis.close();
-            is.close();
             // Unlike the other lookups, the result count is logged only when the stream is read
-            // and closed without an exception.
+            // without an exception.
             Log.i (LOGTAG, "getSCandidates() returning " + al.size() + " results");
         }
         catch (UnsupportedEncodingException ex)
@@ -835,6 +873,10 @@
         catch (IOException ex)
         {
             Log.e (LOGTAG, "sdatau IOException", ex);
+        }
+        finally
+        {
+            closeTable (is);
         }
         }
         // After an exception the list still holds any candidates added before the failure, so
